The update check cannot compare version names that carry a pre-release label. If either the installed or the offered version is something like "1.3-beta2", the comparison fails with a NumberFormatException as soon as it reaches the labelled part, so testers on a beta cannot be moved on to the finished release.

Please make labelled versions comparable. A release counts as newer than a pre-release with the same numbers, and later pre-releases count as newer than earlier ones, with beta10 after beta9 and letter case ignored. Plain dotted versions must give the same answers as today.

The comparison in isNewerVersion splits both strings on dots and runs Integer.parseInt over each pair of parts. That suits names made only of numbers, and the comment above the split admits the limit: a non-numeric part such as "1.0-beta" throws NumberFormatException. A hyphenated label is an ordinary way to name a test build, so the method fails on input that a version name can reasonably contain.

The method is fed from two sides. NewerVersionChecker passes updateInfo.d() as the remote version and the installed version name as the current one, and MainActivity starts the check with the build's own version name. A label can therefore arrive from either side. What happens to the exception further up still has to be checked, but even if it is swallowed, the user probably gets no offer, which is the wrong answer for a tester whose finished release is out.

Take remote "1.3" against current "1.3-beta2". Today the split gives "1" and "3" on one side and "1" and "3-beta2" on the other. The first parts are equal, then Integer.parseInt("3-beta2") throws. With the label cut off first, both sides become "1" and "3", the lengths match at two, and the labels decide: the remote has none, the installed one has "beta2", so the answer is true. Swapped round, the answer is false, and nobody on the release is offered its own beta.

The cause is that one string holds two things with different rules. The numbers before the hyphen are ordered by value, while the label only matters once those numbers tie. I therefore separate the two at the first hyphen and leave the loop over the numbers as it is. Only the input to the two splits changes, plus the final step that runs when every shared part is equal.

A shorter route would be to catch the exception, or to strip everything after the hyphen and forget it. Catching it gives no better answer than "don't know". Stripping it makes "1.3" and "1.3-beta2" look identical, so the tester stays on the beta without any sign of why. Neither delivers an ordering, and an ordering is the whole need here.

Labels need a little care of their own. Plain string comparison puts "beta10" before "beta9", because '1' sorts before '9'. So I break a label into parts at dots, underscores and hyphens, and also wherever a letter meets a digit. Parts made only of digits compare by value, other parts compare as text, and a numeric part ranks below a text part. The usual names alpha, beta and rc already sort correctly by alphabet, so no table of known words is needed.

The second example is remote "1.3-beta.10" against current "1.3-beta.9". At present the dot inside the label is treated like any other, the split gives "1", "3-beta" and "10", and parsing "3-beta" throws. With the separation in place the numbers tie at "1" and "3", the labels become "beta" with "10" and "beta" with "9", and 10 beats 9, so the answer is true. Because of the letter-to-digit boundary, "beta10" and "beta.10" are the same label, which keeps a small change of naming habit from looking like an upgrade.

When one label is a prefix of the other, the longer one is newer, so "beta2" follows "beta". Case is folded with Locale.US, since the device's default locale can lower-case a capital I differently, and "RC1" and "rc1" should tie. A name that ends in a bare hyphen has an empty label and is treated like the release, which seems harmless.

Digits in a label can be long, for instance when a build puts a date and time there. Integer.parseInt would overflow on "20240131123456" and bring back the very exception I am removing, so label numbers go through BigInteger. I avoid Integer.compare and Boolean.compare because they only arrived with Android API level 19, and the lowest level the app supports still has to be checked. Plain conditions do the job just as clearly.

The length rule needs a deliberate decision. Today "1.2.1" against "1.2" is true because it has more parts, and "1.2" against "1.2.0" is false. I keep that rule and apply it to the numbers before looking at any label. The consequence is that "1.2.0-beta" counts as newer than "1.2", just as "1.2.0" already does. Treating missing parts as zero would be tidier, but it would alter answers for plain versions, and those have to stay put.

For names without a hyphen the outcome does not move. The whole string goes into the split as before, unequal lengths return the same comparison as before, and equal lengths reach two empty labels, which tie and give false. So "2.0" against "2.0" is still false. A labelled name that was already settled by an earlier number, such as "2.0-beta" against "1.9", also keeps its answer of true.

I stay strict about everything else. A name like "1.0b" has no hyphen, so its second part still throws when the loop reaches it, as does a leading "v". Guessing where a label starts in such names would widen the accepted format without a clear rule, and a hyphen is the form the existing comment already uses. That comment and the summary at the top of the class speak of purely dotted strings, and the method's description gives no ordering rule, so all three have to state the new rule.

A test should pin the plain cases from the comment first, then the release against its own pre-release in both directions, "beta10" against "beta9", "RC1" against "rc1" as a tie, and "beta" against "beta2". It should add one label with a number too long for an int, one pair where the numbers differ and the label must not matter, and "1.0b" against "1.0" still throwing. All of these are string inputs to a static method, so they need no Activity or device.

@@ -3,7 +3,8 @@
  * instance from a_2.b(). checkForUpdate builds a GET request for the check URL and gives the
  * checker this package's parser, version checker, confirm-dialog provider, progress factory and
  * UpdateDialogProvider, then starts the check on the given Activity. The static helpers build the
- * dialogs those pieces show and compare dotted version strings.
+ * dialogs those pieces show and compare dotted version strings, which may end in a pre-release
+ * label such as the "beta2" in "1.3-beta2".
  */
 package www.baijiayun.module_common.helper;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 import com.baijiayun.basic.widget.BJYDialogFactory;
 import com.baijiayun.basic.widget.dialog.CommonMDDialog;
 
@@ -24,6 +28,15 @@
 import www.baijiayun.module_common.R;
 
 public class UpdateHelper {
+
+    /** Stands between the dotted numbers of a version and its pre-release label. */
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+
+    /**
+     * Splits a lower-case label at ".", "_" and "-" and wherever a letter meets a digit, so that
+     * "rc.1" and "rc1" both give "rc" and "1".
+     */
+    private static final String LABEL_SPLIT_REGEX = "[._-]+|(?<=[a-z])(?=[0-9])|(?<=[0-9])(?=[a-z])";
 
     /**
      * Returns null for a null or finishing Activity. Otherwise it builds a horizontal 0–100 bar
@@ -68,6 +81,9 @@
     }
 
     /**
+     * Compares the dotted numbers first. Only when they are equal do the pre-release labels after
+     * the first "-" count: a version without a label is newer than one with a label.
+     *
      * @param remote  远程版本
      * @param current 当前的版本
      * @return 是否远程版本比本地版本要新
@@ -75,10 +91,11 @@
     static boolean isNewerVersion(String remote, String current) {
         // The split takes an escaped regex because a bare "." matches any character. Examples:
         // "1.10" vs "1.9" compares 10 > 9 and is true; "2.0" vs "2.0" is false; "1.2.1" vs "1.2"
-        // is true through the length check; "1.2" vs "1.2.0" is false. A non-numeric part such as
-        // "1.0-beta" throws NumberFormatException.
-        String[] rem = remote.split("\\.");
-        String[] cur = current.split("\\.");
+        // is true through the length check; "1.2" vs "1.2.0" is false. "1.3" vs "1.3-beta" is true
+        // and "1.3-beta" vs "1.3" is false. Any other non-numeric part, such as the one in "1.0b",
+        // throws NumberFormatException when the loop reaches it.
+        String[] rem = getVersionNumbers(remote).split("\\.");
+        String[] cur = getVersionNumbers(current).split("\\.");
         for (int i = 0; i < Math.min(rem.length, cur.length); i++) {
             int remi = Integer.parseInt(rem[i]);
             int curi = Integer.parseInt(cur[i]);
@@ -89,7 +106,11 @@
             }
         }
 
-        return rem.length > cur.length;
+        if (rem.length != cur.length) {
+            return rem.length > cur.length;
+        }
+        // The numbers are equal, so only the labels can still tell the two versions apart.
+        return comparePreRelease(getPreRelease(remote), getPreRelease(current)) > 0;
     }
 
     /**
@@ -132,4 +153,52 @@
 
     }
 
+    private static String getVersionNumbers(String version) {
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator < 0 ? version : version.substring(0, separator);
+    }
+
+    /**
+     * Returns the label in lower case, or an empty string for a version without one.
+     */
+    private static String getPreRelease(String version) {
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator < 0 ? "" : version.substring(separator + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns a positive number when the remote label is newer, a negative one when it is older
+     * and 0 when both rank the same. An empty label means a release and is the newest.
+     */
+    private static int comparePreRelease(String remote, String current) {
+        if (remote.isEmpty()) {
+            return current.isEmpty() ? 0 : 1;
+        } else if (current.isEmpty()) {
+            return -1;
+        }
+
+        String[] rem = remote.split(LABEL_SPLIT_REGEX);
+        String[] cur = current.split(LABEL_SPLIT_REGEX);
+        for (int i = 0; i < Math.min(rem.length, cur.length); i++) {
+            int result = compareLabelPart(rem[i], cur[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return rem.length - cur.length;
+    }
+
+    private static int compareLabelPart(String remote, String current) {
+        boolean remoteIsNumber = remote.matches("[0-9]+");
+        boolean currentIsNumber = current.matches("[0-9]+");
+        if (remoteIsNumber && currentIsNumber) {
+            // A label may hold a build date and time, which is too long for an int.
+            return new BigInteger(remote).compareTo(new BigInteger(current));
+        }
+        if (remoteIsNumber != currentIsNumber) {
+            return remoteIsNumber ? -1 : 1;
+        }
+        return remote.compareTo(current);
+    }
+
 }
